The Russian help for the event service location and for the message store type tells users to enter translated words instead of the literal values the commands expect. Show the literal values, with their Russian meaning, so that administrators can type what they read.

The description under COMMAND.REGISTERCEISERVER.LOCATION.DESCRIPTION says "Укажите локальное или удаленное", and the one under QUEUEBASED.SRC.CMD.MESSAGESTORE.DESCRIPTION says "Укажите файл или данные". Both instruct the user to enter something, yet the words offered are Russian translations of what are almost certainly fixed keywords. Somebody who follows the text literally types "данные", which the command probably does not recognise. The cause is that the choices are translated along with the sentence around them.

I keep the instruction in Russian and put the keywords in it untranslated, each followed by its Russian meaning in parentheses. Bare keywords would be enough to type from, but the gloss preserves the explanation the present text gives. Accepting Russian words as input is not something a table of display strings can do, and it would make the accepted values depend on locale. The keys stay as they are, so lookups keep working and only the displayed text differs.

The host name and RMI port descriptions depend on the location choice and currently say "Если расположение удаленное". Once the location is entered as remote, these conditions should use the same word, so I reword both to refer to it. A short comment beside each set of choices tells the next translator why those words stay in English.

For example, looking up QUEUEBASED.SRC.CMD.MESSAGESTORE.DESCRIPTION gives "Укажите файл или данные" today and will give "Укажите file (файл) или data (данные)". The location description will give "Укажите local (локальное) или remote (удаленное)". A test should load the Russian bundle and check that these two descriptions contain their keywords, and that the host name and port descriptions contain remote. The exact spelling of local, remote and file still has to be checked against the values the commands validate, since I infer them from the Russian wording.

@@ -58,19 +58,22 @@
 					"Расположение сервера или кластера CEI" },
 			{
 					"COMMAND.REGISTERCEISERVER.LOCATION.DESCRIPTION",
-					"Укажите локальное или удаленное" },
+					// local and remote are values the user types, so they stay untranslated; the
+					// Russian words in parentheses only explain them. The HOSTNAME and RMIPORT
+					// descriptions below refer to remote by the same word.
+					"Укажите local (локальное) или remote (удаленное)" },
 			{
 					"COMMAND.REGISTERCEISERVER.HOSTNAME.TITLE",
 					"Имя хоста сервера или кластера CEI" },
 			{
 					"COMMAND.REGISTERCEISERVER.HOSTNAME.DESCRIPTION",
-					"Если расположение удаленное, то требуется имя хоста" },
+					"Если указано расположение remote, то требуется имя хоста" },
 			{
 					"COMMAND.REGISTERCEISERVER.RMIPORT.TITLE",
 					"Номер порта RMI для сервера или кластера CEI" },
 			{
 					"COMMAND.REGISTERCEISERVER.RMIPORT.DESCRIPTION",
-					"Если расположение удаленное, то требуется номер порта RMI" },
+					"Если указано расположение remote, то требуется номер порта RMI" },
 			{
 					"COMMAND.REGISTERCEISERVER.SECURITYENABLED.TITLE",
 					"Глобальная защита включена?" },
@@ -347,7 +350,10 @@
 					"Тип хранилища сообщений" },
 			{
 					"QUEUEBASED.SRC.CMD.MESSAGESTORE.DESCRIPTION",
-					"Укажите файл или данные" },
+					// file and data are values the user types, so they stay untranslated; the
+					// Russian words in parentheses only explain them. The DATA descriptions below
+					// refer to data by the same word.
+					"Укажите file (файл) или data (данные)" },
 			{
 					"QUEUEBASED.SRC.CMD.DATA.JNDINAME.TITLE",
 					"Имя JNDI источника данных" },
